The event-notification tests only ever put events on one server at a time. Nothing checks that events from two configured servers end up in a single notification whose count and badge add up. Nothing checks that a listed server which does not answer leaves the events of the others alone. And only the off-to-on direction of the refreshed settings is tested, not turning notifications off while the service runs. These are the cases where the worker's handling of several servers and of live settings is most likely to break. They should be covered as well.

The file drives the event-notification path through a Host and one or two VmsServer stubs. writeConfig builds servers.xml from a list of VmsServer objects, giving them ids 1, 2 and so on in argument order. The three tests cover a few things. One is a single server whose two new events produce one notification with number 2 and a badge of 2. Another is a server that is added while notifications are switched on through REFRESH_APP_CFG and REFRESH_SERVER_CFG. The last is tapping the notification.

What is missing follows from that list. Only the second test writes two servers, and there only the second one ever holds an event. So no test has events on both servers within one ask. The worker's job of merging results from several servers into one notification, with one number and one badge, is never exercised. A bug where the last server's answer overwrites the count of the first would pass every current test.

The second gap is a server that does not answer. servers.xml can list any host and port, and in real use a server will sometimes be down. If the worker asks servers one after another and gives up at the first failure, then every server listed after a dead one goes silent. writeConfig cannot express that case today. It only accepts VmsServer instances, and each of those is listening.

The third gap is the reverse of an existing test. nothingIsAskedWhileDisabledAndRefreshedConfigAndServersReachTheWorker checks that REFRESH_APP_CFG can turn notifications on. Nothing checks that the same action can turn them off in a running service. If the worker read eventNotifications only once at start, the current tests would not notice.

For the dead server I need a port with nothing behind it. I could create a third VmsServer and stop it before the test. But @After stops first and second, and I would rather not depend on how VmsServer.stop behaves when called on a server that is already stopped. The standard library offers a simpler way. I open a ServerSocket on port 0, read getLocalPort, and close it again in a try-with-resources block. That gives a port that was free a moment ago and now has no listener. A connection to 127.0.0.1 on it is refused at once, so the test does not wait on a timeout. This needs an import of java.net.ServerSocket next to the existing java.net.URL.

To list that port in servers.xml, writeConfig has to accept raw ports. I keep writeConfig(boolean, VmsServer...) exactly as callers use it now. It maps each server to its port() and hands the result to a new writePortConfig(boolean, int...), which holds the existing XML building. I give it a different name instead of overloading writeConfig with int varargs. With an overload, a call with only the boolean would become ambiguous between the two varargs forms. Ids stay 1-based in argument order, so the comment above the append line remains true. The servers.xml and app_config.xml text produced for the existing tests stays character for character the same.

Several new checks read the same three things from the notification: the title "New events", the text and the number. I add an assertPopup(text, number) helper next to popup(). It first asserts that the notification exists, so a missing popup fails with a clear assertion instead of a NullPointerException. That needs assertNotNull in the static imports. The existing tests keep their own assertions as they are. I only use the helper in the new cases.

The multi-server test writes first and second. After start it sleeps 500 ms, like the first test does, so that the ask at start has already found nothing. Then it triggers "Motion" on first and "Smoke" and "Glass" on second, and advances the clock by 60 seconds. Under a correct merge the badge becomes 3 and the notification's number is 3. Under a worker that keeps only the last server's answer, the badge would be 2, and runUntil on host.badge == 3 would never be satisfied. I deliberately do not assert the text here. Which of the three events counts as the latest across two servers depends on ordering I do not want to pin down. After the count check, the test clears the notifications by hand and triggers a single "Door" on first, then lets the next alarm fire. A worker that tracks what it has already reported per server shows "Door" with number 1. A worker that shares one marker across servers, or forgets second's progress, would bring Smoke and Glass back and show a number above 1.

The runtime-disable test starts with notifications on and one "Motion" event already on first. That way the ask at start posts it, as in the tapping test, and assertPopup("Motion", 1) confirms the starting state. Then it cancels all notifications and writes app_config.xml with eventNotifications="false". It sends REFRESH_APP_CFG, triggers "Door", and fires the alarm through refreshAlarm. popup() must stay null. Clearing the notification first matters. Without it, a stale "Motion" notification would make assertNull fail for the wrong reason, or hide a real repost.

The dead-server test writes the unused port with id 1 and first with id 2. The dead entry therefore comes first in servers.xml, which is the order most likely to expose a loop that stops at the first failure. "Door" is triggered on first before start. So the ask at start must post "Door" with number 1 even though the ask to id 1 fails. Then the test clears the notification, triggers "Motion" and advances 60 seconds. The same must hold at an alarm: "Motion" with number 1. This second step matters because start and alarm are probably separate paths into the worker, and a failure might only be handled on one of them.

To make the reasoning concrete, take the dead-server case. Today it cannot be written at all, since writeConfig(true, first) yields only one server element with id 1 and first's port. With the new helper, writePortConfig(true, unusedPort(), first.port()) yields two elements. The first has id 1 and the freed port, and the second has id 2 and first's port. For the multi-server case with Motion, Smoke and Glass, the expected results are a badge of 3 and number 3. The follow-up Door event gives text "Door" and number 1.

Edge cases I considered are as follows. unusedPort has a small window in which another process could take the port. In a test run on loopback that is acceptable, and it is the usual way to find a free port in plain Java. The @After method still sends STOP_FOREGROUND_SERVICE and stops first and second. The new tests use only those two servers plus a port with no server, so cleanup needs nothing new. The runtime-disable test does not assert anything about the badge. The existing tests never show what the badge holds once notifications are off, and guessing would pin behaviour nobody has decided.

The file's header comment describes the servers as one or two local VmsServer instances. That is still true, but it would be misleading not to mention the listed port without a listener, so I add a sentence that mentions it. Every existing check stays as it is. The new cases only add assertions, and the changes to helpers keep the calls the current tests make working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the event-notification path end to end. One or two local VmsServer instances record
  * events through their /trigger URL, and the foreground service asks them when its refresh alarm
- * fires. The tests then read the resulting notification and the launcher badge. Each test writes
+ * fires. The tests then read the resulting notification and the launcher badge. One test also
+ * lists a port on which nothing listens, so that a server that never answers is part of the set.
+ * Each test writes
  * app_config.xml and servers.xml first, starts the service through Host, moves the clock, and
  * waits for background threads with runUntil. The servers are created per test instance and are
  * stopped, together with the service, after each test.
@@ -9,6 +11,7 @@
 package com.Sellerix.LRM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
 
@@ -52,12 +56,21 @@
 	}
 
 	private void writeConfig(boolean eventNotifications, VmsServer... servers) throws Exception {
+		int[] ports = new int[servers.length];
+		for (int i = 0; i < servers.length; ++i) {
+			ports[i] = servers[i].port();
+		}
+		writePortConfig(eventNotifications, ports);
+	}
+
+	/** Like writeConfig, but takes raw ports, so that a port without a server can be listed. */
+	private void writePortConfig(boolean eventNotifications, int... ports) throws Exception {
 		host.write("app_config.xml", "<config widgetIntervalMs=\"300000\" widgetMobileDataAllowed=\"true\" timeFormat=\"24\" eventNotifications=\"" + eventNotifications + "\"/>");
 		StringBuilder xml = new StringBuilder("<servers>");
-		for (int i = 0; i < servers.length; ++i) {
+		for (int i = 0; i < ports.length; ++i) {
 			// Server ids are 1-based in argument order, so writeConfig(true, first, second) gives
 			// first id 1 and second id 2.
-			xml.append("<server id=\"" + (i + 1) + "\" host=\"127.0.0.1\" port=\"" + servers[i].port() + "\" https=\"false\"/>");
+			xml.append("<server id=\"" + (i + 1) + "\" host=\"127.0.0.1\" port=\"" + ports[i] + "\" https=\"false\"/>");
 		}
 		host.write("servers.xml", xml.append("</servers>").toString());
 	}
@@ -74,6 +87,22 @@
 
 	private Notification popup() {
 		return notifications().getNotification(ServiceConstantsOEM.EVENT_NOTIFICATION_ID);
+	}
+
+	/** Returns a port that was free a moment ago and on which nothing listens now. */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Checks the title, text and count of the event notification, which must be showing. */
+	private void assertPopup(String text, int number) {
+		Notification shown = popup();
+		assertNotNull(shown);
+		assertEquals("New events", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(number, shown.number);
 	}
 
 	/** Fires the refresh alarm, then gives the worker time to ask the servers. */
@@ -118,6 +147,29 @@
 	}
 
 	@Test
+	public void eventsOnSeveralServersAreCountedTogether() throws Exception {
+		writeConfig(true, first, second);
+		host.start();
+		Thread.sleep(500); // the first ask, at the start, finds nothing on either server
+		trigger(first, "Motion");
+		trigger(second, "Smoke");
+		trigger(second, "Glass");
+		host.advance(Duration.ofSeconds(60));
+		// One notification covers both servers: its count and the badge add up the events of each.
+		host.runUntil(() -> host.badge == 3);
+		assertEquals(3, popup().number);
+		assertEquals("New events", popup().extras.getString(Notification.EXTRA_TITLE));
+
+		// What each server has already reported is remembered, so a single later event on first is
+		// reported alone, without the events of second coming back.
+		host.app.getSystemService(NotificationManager.class).cancelAll();
+		trigger(first, "Door");
+		host.advance(Duration.ofSeconds(60));
+		host.runUntil(() -> popup() != null);
+		assertPopup("Door", 1);
+	}
+
+	@Test
 	public void nothingIsAskedWhileDisabledAndRefreshedConfigAndServersReachTheWorker() throws Exception {
 		writeConfig(false, first);
 		host.start();
@@ -153,4 +205,39 @@
 		Robolectric.buildActivity(LRMActivity.class, opened).setup();
 		assertNull(popup());
 	}
+
+	@Test
+	public void turningNotificationsOffWhileRunningStopsFurtherPopups() throws Exception {
+		writeConfig(true, first);
+		trigger(first, "Motion");
+		host.start();
+		host.runUntil(() -> popup() != null);
+		assertPopup("Motion", 1);
+
+		// Once the refreshed config turns notifications off, a new event must not show. The earlier
+		// notification is cleared first, so that it cannot be mistaken for a new one.
+		host.app.getSystemService(NotificationManager.class).cancelAll();
+		writeConfig(false, first);
+		host.send(ServiceConstantsOEM.REFRESH_APP_CFG);
+		trigger(first, "Door");
+		refreshAlarm();
+		assertNull(popup());
+	}
+
+	@Test
+	public void aServerThatDoesNotAnswerHoldsBackNoOtherServer() throws Exception {
+		// The port without a server gets id 1, so it is listed before first, which gets id 2.
+		writePortConfig(true, unusedPort(), first.port());
+		trigger(first, "Door");
+		host.start();
+		host.runUntil(() -> popup() != null);
+		assertPopup("Door", 1);
+
+		// The dead server fails again at the alarm, and the events of first still come through.
+		host.app.getSystemService(NotificationManager.class).cancelAll();
+		trigger(first, "Motion");
+		host.advance(Duration.ofSeconds(60));
+		host.runUntil(() -> popup() != null);
+		assertPopup("Motion", 1);
+	}
 }
